The lifecycle tests do not stand on their own. When a check fails, the mob that was spawned stays in the game, and a throwing message event leaves the test's log reader and level in place for whatever runs next. The death and End travel case makes two claims in one test, so a contribution failure hides the lost arm. It could also pass without proving anything, because it never checks that the contribution changed, that the arm was there, or that a new player was made. Each case should clean up after itself and prove its own claim.

These tests all talk to one console through static calls on Game, and they keep apart only by using their own player names and coordinates. So whatever one test leaves behind is probably still there when the next one runs. That matters most when something goes wrong: one broken check should show up as one red test, not as a trail of odd behaviour in tests that have nothing to do with it.

The mobs are the first leak. The moria and the civilian are each killed by the last statement of their test, after all the checks. If the ability check on Cook fails, or the civilian's health is not 23.0, the assertion throws and the kill never happens. The mob then stays alive at its coordinates, able to act, for as long as the game keeps it loaded.

The two tests also read the mob's id in different ways. One strips the reply with a regular expression after checking the text, and the other takes whatever follows the last space and checks nothing first. Suppose the civilian's spawn answers with something like "cannot spawn here". The present lines take "here" as the id and send "attack here", so the failure appears as a wrong health text. With a reply of "spawned zitoenpiece:civilian with id 42" both ways give 42, so the good case is not in question, only the bad one.

I want one way to spawn a mob that checks the reply, takes the id out of it and remembers it. The pattern asks for the word spawned, the exact type and then digits after "with id". For the moria that is the text already being checked, plus the digits the kill relies on. For the civilian it is a new check. I expect the same reply shape there because it is the same console command with another type, and the existing comment says the reply ends with the id. When the pattern is not found, the assertion carries the whole reply, so the reason is readable at once.

For the cleanup I prefer a method that JUnit runs after each test over a try and finally in each spawning test. Wrapping the bodies would indent every check in them and would have to be repeated by whoever writes the next mob test. JUnit gives each test method a fresh instance by default, so a plain list field holds only the ids of the running test. A test that spawns nothing has an empty list and sends no kill command. If the spawn itself fails its check, no id is recorded, which is right because none is known.

The log capture is the second leak, and there I do use a finally. The logger for the mod's main class gets an extra appender and is set to INFO, and both are undone only after the two events have been posted. If a handler throws during either post, or the mod container lookup fails, the appender stays attached and the level stays at INFO. Everything involved is local to that one test, so a finally next to the posts is clearer than moving a logger, an appender and a level into fields. I also stop the appender there, since the test starts it and nothing stops it today. The captured text lives in the StringWriter and can still be read after that, so the comparison with "Got IMC [Hello world]" keeps its place and its strictness.

The third problem is the case about death and the End, which holds two separate claims. The contribution comparison comes first, so if it fails the arm part never runs and says nothing. The claims concern different capabilities and different kinds of player replacement, one after death and one after leaving the End. I split them into two tests, each with its own player. The new player gets its own spot at 15300, apart from the 15100 of the contribution case, following the habit the other tests show. The arm part needs neither the faction nor the contribution, so it does not repeat those commands.

Splitting alone does not make the claims solid. The contribution value is read after "/contribution 40" and compared with the value after respawning, but nothing checks that the command did anything. Take a player who starts at 0 and a command that is refused. The present lines read 0, then read 0 again from the fresh player, and pass, although death might wipe every contribution. With the start value read before the command and required to differ from the one after it, the same situation compares 0 with 0 and fails before the kill.

I choose a comparison with the start value rather than requiring exactly 40. The command might set the number or add to it, and joining the marines might give something of its own. That the value moves is all this test needs, and how far it moves belongs to a test of the command. If the marine starts at 0 and reads 40 afterwards, the precondition holds and the last comparison still demands 40 after the respawn.

The arm has the same weakness. The present lines set the left arm to false inside ifPresent and look again after the trip. A player who has no left arm to begin with would satisfy the final check whatever the trip does. So I check in the End that the arm is there, take it away, and check at once that it is gone. The two sides need opposite defaults for a missing capability: the first look must treat it as no arm and the later ones as an arm still present, so that a missing capability fails on both. That is why the small reader takes the default as its argument instead of fixing one.

Both cases also rest on the player being replaced. The existing comments say that respawning gives a new player object and that only the clone made on the trip back can carry the arm's state. If the console handed back the old object, reading its contribution or its arm would show the old state trivially, and the copying would never be exercised. I therefore assert that the object after the respawn is not the marine that joined, and that the object after leaving the End is not the one that lost the arm. I hold the second one as a plain Object because only its identity matters.

I considered going further and asserting what death does to a lost arm, or whether contribution also survives the End. The comment that any clone but death copies the limbs hints that death treats them differently, but it does not say how, and guessing a rule into a test would be worse than leaving it open. I keep to the claims the suite already makes and give them firm starting points.

What these tests should pin down afterwards is simple to state. A spawn that does not answer in the expected form fails at the spawn, a failed check still ends with the mob being killed, and a throwing event still leaves the logger as it was. The contribution and the arm each fail separately, and each can pass only when a value that really changed is found on a really new player. The checks on the ancient paper, the abilities, the civilian's health and the message text ask for exactly what they ask today.

@@ -8,16 +8,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.WriterAppender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.Jalverix.zitoenpiece.capabilities.limb.LimbCapabilityProvider;
@@ -31,22 +37,38 @@
 
 class JalverixPieceTest {
 
+    // Ids of the mobs the running test spawned; JUnit makes a new instance for each test.
+    private final List<String> spawnedMobs = new ArrayList<>();
+
+    // Runs after a failed check too, so no mob is left behind for the tests that follow.
+    @AfterEach
+    void killSpawnedMobs() {
+        for (String id : spawnedMobs) {
+            Game.run("kill " + id);
+        }
+    }
+
+    // Checks the spawn reply and returns the id in it, which the attack and kill commands take.
+    private String spawnMob(String type, String position) {
+        String reply = Game.run("spawn " + type + " " + position);
+        Matcher spawned = Pattern.compile("spawned " + Pattern.quote(type) + " with id (\\d+)").matcher(reply);
+        assertTrue(spawned.find(), reply);
+        spawnedMobs.add(spawned.group(1));
+        return spawned.group(1);
+    }
+
     // EVT-01 (the mod's entities, items and abilities are registered as the game loads, CartAddon's weapon abilities with CartAddon loaded)
     @Test
     void theModsEntitiesItemsAndAbilitiesAreThereOnceLoaded() {
         Game.join("EvtRegistrar");
         Game.run("move 15200 64 -15000");
-        String spawned = Game.run("spawn zitoenpiece:moria 15203 64 -15000");
-        assertTrue(spawned.contains("spawned zitoenpiece:moria with id"), spawned);
+        spawnMob("zitoenpiece:moria", "15203 64 -15000");
         // The exact reply shows the item is registered under that id with its display name.
         assertEquals("EvtRegistrar holds Ancient Paper", Game.run("give zitoenpiece:ancient_paper").trim());
         assertTrue(Game.run("ability zitoenpiece:cook").contains("Cook used"));
         // The Cerberus ability is reached and answers with its held-weapon check, so it is
         // registered even though no weapon is held.
         assertTrue(Game.run("ability zitoenpiece:cerberus_gates_of_hell_weapon").contains("Need Cerberus weapon in hand!"));
-        // The regex keeps the digits after "with id", so a reply ending "with id 42" becomes kill
-        // 42.
-        Game.run("kill " + spawned.replaceAll("(?s).*with id (\\d+).*", "$1"));
     }
 
     // EVT-02 (common setup registers the capabilities and fills the registries its queued work builds)
@@ -63,10 +85,8 @@
     void aModMobSpawnsWithTheHealthOfItsAttributeSet() {
         Game.join("EvtAttrSpawner");
         Game.run("move 15000 64 -15000");
-        String spawned = Game.run("spawn zitoenpiece:civilian 15002 64 -15000").trim();
-        // The spawn reply ends with the id, which the attack and kill commands take.
-        assertEquals("Civilian alive health 23.0", Game.run("attack " + spawned.substring(spawned.lastIndexOf(' ') + 1)).trim());
-        Game.run("kill " + spawned.substring(spawned.lastIndexOf(' ') + 1));
+        String civilian = spawnMob("zitoenpiece:civilian", "15002 64 -15000");
+        assertEquals("Civilian alive health 23.0", Game.run("attack " + civilian).trim());
     }
 
     // EVT-05 (the mod's IMC message to itself comes back and is logged)
@@ -83,13 +103,17 @@
         // message isn't filtered; the old level is put back after the posts.
         log.setLevel(Level.INFO);
         // Forge's two IMC events, as the loader posts them on the mod's bus once the mods are set up.
-        ModContainer mod = ModList.get().getModContainerById("zitoenpiece").get();
-        mod.getEventBus().post(new InterModEnqueueEvent(mod, new ArrayList<>()));
-        // Enqueue is posted before process, the order the loader uses, so the message is sent
-        // before it is read.
-        mod.getEventBus().post(new InterModProcessEvent(mod, new ArrayList<>()));
-        log.removeAppender(reader);
-        log.setLevel(level);
+        try {
+            ModContainer mod = ModList.get().getModContainerById("zitoenpiece").get();
+            mod.getEventBus().post(new InterModEnqueueEvent(mod, new ArrayList<>()));
+            // Enqueue is posted before process, the order the loader uses, so the message is sent
+            // before it is read.
+            mod.getEventBus().post(new InterModProcessEvent(mod, new ArrayList<>()));
+        } finally {
+            log.removeAppender(reader);
+            log.setLevel(level);
+            reader.stop();
+        }
         // Equality with the whole capture means this logger wrote nothing else during the two
         // posts.
         assertEquals("Got IMC [Hello world]", logged.toString().trim());
@@ -97,24 +121,42 @@
 
     // EVT-06
     @Test
-    void contributionIsKeptThroughDeathAndALostArmThroughTheEndsExit() {
+    void contributionIsKeptThroughDeath() {
         ServerPlayerEntity marine = Game.join("EvtContribKeeper");
         Game.run("move 15100 64 -15000");
         Game.run("faction marine");
+        int atStart = ContributionCapability.get(marine).getContribution();
         Game.run("/contribution 40");
         int contribution = ContributionCapability.get(marine).getContribution();
+        // Finding the starting value again after death would not show that anything was kept.
+        assertNotEquals(atStart, contribution);
         Game.run("kill " + marine.func_145782_y());
         Game.run("respawn");
         // The player is fetched again from the console, since respawning gives a new player
         // object.
+        assertNotSame(marine, Game.console().getPlayer());
         assertEquals(contribution, ContributionCapability.get(Game.console().getPlayer()).getContribution());
+    }
 
-        // Any clone but death copies the limbs as they are.
+    // EVT-06 (any clone but death copies the limbs as they are)
+    @Test
+    void aLostArmStaysLostThroughTheEndsExit() {
+        Game.join("EvtArmLoser");
+        Game.run("move 15300 64 -15000");
         Game.run("travel the_end");
+        Object playerInTheEnd = Game.console().getPlayer();
+        assertTrue(hasLeftArmOr(false));
         Game.console().getPlayer().getCapability(LimbCapabilityProvider.LIMB_CAPABILITY).ifPresent(limbs -> limbs.setHasLeftArm(false));
+        assertFalse(hasLeftArmOr(true));
         Game.run("travel overworld");
         // The arm is removed while in the End, so only the clone made on the trip back can carry
-        // that state; orElse(true) makes a missing capability fail the check.
-        assertFalse(Game.console().getPlayer().getCapability(LimbCapabilityProvider.LIMB_CAPABILITY).map(limbs -> limbs.hasLeftArm()).orElse(true));
+        // that state.
+        assertNotSame(playerInTheEnd, Game.console().getPlayer());
+        assertFalse(hasLeftArmOr(true));
+    }
+
+    // Each check passes the answer it does not want, so a missing capability makes it fail.
+    private static boolean hasLeftArmOr(boolean ifMissing) {
+        return Game.console().getPlayer().getCapability(LimbCapabilityProvider.LIMB_CAPABILITY).map(limbs -> limbs.hasLeftArm()).orElse(ifMissing);
     }
 }
